Native ad events that arrive before the client has registered a listener are lost for good. Platforms often report an impression, a video load or a download start while the client is still wiring up its listeners. Today those events are silently dropped, and the class documents this as intended. The same happens to download events after the weakly held install listener has been collected.

The client should receive these early events, in order, as soon as it registers the matching listener. The number held should stay small and bounded. Dislike events can keep their current behaviour.

Every event relay in this class has the same shape today. It checks whether the matching listener is set and calls it if so. Otherwise it does nothing. The comment above `notifyAdImpressed` says so plainly: an event with no listener is dropped, not queued. `onDownloadStart` and its siblings do the same when `mAdInstallListener` is null or its referent is gone. The five video relays do the same when `mAdVideoListener` is null.

That rule is a poor fit for how a native ad is used. Loaders fill in the text and images, hand the ad to the client, and the client then calls `setmNativeEventListener`, `setDownloadEventListener` or `setAdVideoListener` at some later point, probably after binding views in `prepare`. Platform callbacks do not wait for that. A video can finish loading, or an impression can be counted, in the gap between load and listener registration. The client then renders an ad it believes has never been shown. For an impression that matters, because reporting and billing on the client side probably hinge on it.

The download side has a second path to the same loss. `mAdInstallListener` is a `WeakReference`, so the listener can be collected while the ad lives. After that, every download relay turns into a no-op until someone registers again. Anything that happened in between is gone. There is also a small race in the present relays: they call `mAdInstallListener.get()` twice, once in the condition and once for the call. If the referent is collected between the two, the second `get()` returns null and the call throws. Restructuring these relays is a good moment to read the referent once into a local and use that.

What I want is a hold-and-replay rule for three listener kinds: the native event listener, the install listener and the video listener. When a relay fires and its listener is present, it delivers immediately, as now. When the listener is absent, the event is kept. When the matching setter runs with a non-null listener, the kept events are delivered to it in the order they arrived, and the holding queue is emptied.

The simplest way to represent a held event is a small callback that takes the listener it should be delivered to. I define a private nested interface `PendingEvent<L>` with one `deliver(L)` method, and keep one `ArrayDeque` of these per listener kind. Each relay builds an anonymous `PendingEvent` that calls the right listener method, then passes it to a per-kind send helper. The helper delivers it straight away if the listener is there, and queues it otherwise. The file uses the diamond operator but no lambdas, so anonymous classes keep to what it already relies on. Download relays capture `packageName`, so that parameter becomes `final`. This does not change the method signatures for callers or overriders.

I considered a simpler scheme of flags and counters, such as a pending impression flag and a click count. It does not generalise to download events, which carry a package name, and it loses ordering between different events. A video that loaded, started and paused before anyone listened should be replayed as load, start, pause, not as whatever order a set of counters implies. A queue of closures keeps both order and arguments at very little cost.

The queues must not grow without limit. An ad whose client never registers a video listener could otherwise accumulate every pause and resume for as long as it lives. I cap each queue at a fixed `MAX_PENDING_EVENTS` of 16 and drop the oldest entry when a new one arrives at the cap. The most recent state is what a late listener needs most. For example, if twenty video events fire with no video listener set, the queue ends up holding the last sixteen. When `setAdVideoListener` runs, those sixteen are delivered in order and the first four are never seen.

Replay happens inside the setters, after the field is assigned. `setmNativeEventListener` stores the listener and then drains the native queue into it. `setDownloadEventListener` wraps the listener in its weak reference as before and drains the install queue into the strong parameter it was given, which is still reachable at that moment. `setAdVideoListener` does the same for video. The replay helper returns at once for a null listener. Passing null to any of these setters therefore leaves the held events in place for a later registration, instead of silently discarding them. The comment on `setDownloadEventListener` already says a null listener counts as unset, and that stays true.

Dislike events are deliberately left alone. `mtDislikeListener` is public and can be assigned directly, bypassing `setDislikeListener`. A replay hook in the setter would miss those assignments and behave inconsistently. Dislike is also a direct answer to a dialog the user is looking at, so replaying a stale cancel or selection later is more surprising than useful. `dislikeCancel` and `dislikeSelected` keep their present drop-if-unset behaviour, and the header comment now says so explicitly.

Two examples show the difference. Suppose the platform calls `notifyAdImpressed` and then `notifyAdClicked` before the client calls `setmNativeEventListener`. Today both calls find `mNativeEventListener` null and return, so the listener registered afterwards never hears of either. With the new code, both events go into the native queue. When `setmNativeEventListener(listener)` runs, `listener.onAdImpressed()` and then `listener.onAdClicked()` are called in that order, and the queue is empty afterwards.

Second example: the install listener has been collected and `onDownloadFinished("com.example.game")` arrives. Today `mAdInstallListener.get()` is null and nothing happens. Now the event is held, and a later `setDownloadEventListener` with a fresh listener receives `onDownloadFinished("com.example.game")`.

There is one subtle ordering case. If a listener's callback, during replay, triggers another relay on the same ad, the field is already assigned. The new event is therefore delivered directly, possibly ahead of older events still in the queue. I accept that, because assigning before replay is what makes the listener visible to the client code it calls into. I am not adding locking either. The class has none today, and these callbacks probably all arrive on the main thread. If that turns out not to hold, synchronisation belongs in a separate change that covers the plain fields too.

Subclasses are unaffected in shape. `BaseStaticNativeAd` overrides `notifyAdImpressed` and `notifyAdClicked` and calls through to `super`, so its impressions now get the same holding behaviour. Its `notifyAdImpressed(int, String)` overload still reaches the base relay through `super.notifyAdImpressed()`.

Several comments become false with this change and need mending: the class header, the note on the weakly held install listener, the setter note, the impression/click note, the download note and the video note. The fields and helpers go next to the existing listener fields, and `java.util.ArrayDeque` joins the imports.

Tests should pin down four things. Events fired before any listener are delivered in order on registration. Delivery is immediate when a listener is already set. The cap keeps only the newest sixteen. A null registration keeps the queue intact. One more case: a collected install listener leads to held, not dropped, download events, and `dislikeCancel` with no listener still reaches nobody later.

@@ -2,15 +2,18 @@
  * Holds the display data and listener wiring for one native ad, on top of BaseAd. Loaders fill the
  * text, image URLs, category, action and flags through the final setters, and the client reads
  * them back to render the ad. Each event relay method passes platform events (impression, click,
- * dislike, download and video progress) to the matching listener and does nothing if that listener
- * is unset. Concrete ads must implement prepare to bind views and click targets, and destroy and
- * clear for teardown.
+ * dislike, download and video progress) to the matching listener. Impression, click, download and
+ * video events that arrive while their listener is unset are held, up to a fixed number per kind,
+ * and delivered in order once that listener is registered; dislike events are still dropped when
+ * no dislike listener is set. Concrete ads must implement prepare to bind views and click targets,
+ * and destroy and clear for teardown.
  */
 package org.lorvaria.mediation.core.natives;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.lorvaria.mediation.bean.AdAction;
@@ -42,7 +45,7 @@
     private NativeEventListener mNativeEventListener;
     /**
      * Held weakly, so the install listener can be garbage collected while this ad lives; once it
-     * is, the download relays below become no-ops.
+     * is, the download relays below hold their events until a new listener is registered.
      */
     protected WeakReference<AdInstallListener> mAdInstallListener;
     /**
@@ -51,6 +54,69 @@
      */
     public DislikeListener mtDislikeListener;
     protected AdVideoListener mAdVideoListener;
+
+    /**
+     * Upper bound on events held for one listener kind while that listener is unset; once reached,
+     * the oldest held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * An event that arrived while its listener was unset, kept until a listener is registered.
+     */
+    private interface PendingEvent<L> {
+        void deliver(L listener);
+    }
+
+    private final ArrayDeque<PendingEvent<NativeEventListener>> mPendingNativeEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent<AdInstallListener>> mPendingInstallEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent<AdVideoListener>> mPendingVideoEvents = new ArrayDeque<>();
+
+    private static <L> void holdEvent(ArrayDeque<PendingEvent<L>> queue, PendingEvent<L> event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(event);
+    }
+
+    private static <L> void replayEvents(ArrayDeque<PendingEvent<L>> queue, L listener) {
+        if (listener == null) {
+            return;
+        }
+        PendingEvent<L> event;
+        while ((event = queue.pollFirst()) != null) {
+            event.deliver(listener);
+        }
+    }
+
+    private AdInstallListener currentInstallListener() {
+        return mAdInstallListener != null ? mAdInstallListener.get() : null;
+    }
+
+    private void sendNativeEvent(PendingEvent<NativeEventListener> event) {
+        if (mNativeEventListener != null) {
+            event.deliver(mNativeEventListener);
+        } else {
+            holdEvent(mPendingNativeEvents, event);
+        }
+    }
+
+    private void sendInstallEvent(PendingEvent<AdInstallListener> event) {
+        AdInstallListener listener = currentInstallListener();
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            holdEvent(mPendingInstallEvents, event);
+        }
+    }
+
+    private void sendVideoEvent(PendingEvent<AdVideoListener> event) {
+        if (mAdVideoListener != null) {
+            event.deliver(mAdVideoListener);
+        } else {
+            holdEvent(mPendingVideoEvents, event);
+        }
+    }
 
 
    /**
@@ -63,20 +129,29 @@
         return mNativeEventListener;
     }
 
+    /**
+     * Impression and click events held while no event listener was set are delivered to the new
+     * listener, in arrival order, before this method returns; a null listener keeps them held.
+     */
     public final void setmNativeEventListener(NativeEventListener mNativeEventListener) {
         this.mNativeEventListener = mNativeEventListener;
+        replayEvents(mPendingNativeEvents, mNativeEventListener);
     }
 
     /**
      * Each call wraps the new listener in a fresh weak reference, replacing the old one; a null
      * listener gives a reference whose get() is null, which the download relays treat as unset.
+     * Download events held while no listener was reachable are delivered to a non-null listener
+     * in arrival order; the video setter below does the same for held video events.
      */
     public void setDownloadEventListener(AdInstallListener listener) {
         mAdInstallListener = new WeakReference<>(listener);
+        replayEvents(mPendingInstallEvents, listener);
     }
 
     public void setAdVideoListener(final AdVideoListener listener) {
         mAdVideoListener = listener;
+        replayEvents(mPendingVideoEvents, listener);
     }
 
     public final void setDislikeListener(DislikeListener dislikeListener) {
@@ -187,19 +262,25 @@
     }
 
     /**
-     * Impression and click are reported only if an event listener is set at that moment; an event
-     * with no listener is dropped, not queued.
+     * Impression and click are reported at once if an event listener is set; otherwise they are
+     * held and delivered when setmNativeEventListener registers one.
      */
     public void notifyAdImpressed() {
-        if (mNativeEventListener != null) {
-            mNativeEventListener.onAdImpressed();
-        }
+        sendNativeEvent(new PendingEvent<NativeEventListener>() {
+            @Override
+            public void deliver(NativeEventListener listener) {
+                listener.onAdImpressed();
+            }
+        });
     }
 
     public void notifyAdClicked() {
-        if (mNativeEventListener != null) {
-            mNativeEventListener.onAdClicked();
-        }
+        sendNativeEvent(new PendingEvent<NativeEventListener>() {
+            @Override
+            public void deliver(NativeEventListener listener) {
+                listener.onAdClicked();
+            }
+        });
     }
 
     /**
@@ -219,65 +300,94 @@
     }
 
     /**
-     * Both the reference and its referent are checked, because the holder is null until
-     * setDownloadEventListener runs and the referent may have been collected since.
-     */
-    public void onDownloadStart(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadStart(packageName);
-        }
-    }
-
-    public void onDownloadFailed(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFailed(packageName);
-        }
-    }
-
-    public void onDownloadFinished(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFinished(packageName);
-        }
-    }
-
-    public void onInstalled(String packageName) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onInstalled(packageName);
-        }
+     * The referent is read once per event, because the holder is null until
+     * setDownloadEventListener runs and the referent may have been collected since; in either
+     * case the event is held with its package name until a listener is registered.
+     */
+    public void onDownloadStart(final String packageName) {
+        sendInstallEvent(new PendingEvent<AdInstallListener>() {
+            @Override
+            public void deliver(AdInstallListener listener) {
+                listener.onDownloadStart(packageName);
+            }
+        });
+    }
+
+    public void onDownloadFailed(final String packageName) {
+        sendInstallEvent(new PendingEvent<AdInstallListener>() {
+            @Override
+            public void deliver(AdInstallListener listener) {
+                listener.onDownloadFailed(packageName);
+            }
+        });
+    }
+
+    public void onDownloadFinished(final String packageName) {
+        sendInstallEvent(new PendingEvent<AdInstallListener>() {
+            @Override
+            public void deliver(AdInstallListener listener) {
+                listener.onDownloadFinished(packageName);
+            }
+        });
+    }
+
+    public void onInstalled(final String packageName) {
+        sendInstallEvent(new PendingEvent<AdInstallListener>() {
+            @Override
+            public void deliver(AdInstallListener listener) {
+                listener.onInstalled(packageName);
+            }
+        });
     }
 
     /**
      * The five video relays share one strong listener field, unlike the weak install listener, so
-     * a registered video listener stays reachable as long as this ad is.
+     * a registered video listener stays reachable as long as this ad is. Video events that arrive
+     * before setAdVideoListener are held and replayed to it in arrival order.
      */
     public void onVideoAdStartPlay() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdStartPlay();
-        }
+        sendVideoEvent(new PendingEvent<AdVideoListener>() {
+            @Override
+            public void deliver(AdVideoListener listener) {
+                listener.onVideoAdStartPlay();
+            }
+        });
     }
 
     public void onVideoLoad() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoLoad();
-        }
+        sendVideoEvent(new PendingEvent<AdVideoListener>() {
+            @Override
+            public void deliver(AdVideoListener listener) {
+                listener.onVideoLoad();
+            }
+        });
     }
 
     public void onVideoAdPaused() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdPaused();
-        }
+        sendVideoEvent(new PendingEvent<AdVideoListener>() {
+            @Override
+            public void deliver(AdVideoListener listener) {
+                listener.onVideoAdPaused();
+            }
+        });
     }
 
     public void onVideoAdComplete() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdComplete();
-        }
+        sendVideoEvent(new PendingEvent<AdVideoListener>() {
+            @Override
+            public void deliver(AdVideoListener listener) {
+                listener.onVideoAdComplete();
+            }
+        });
     }
 
     public void onVideoAdContinuePlay() {
-        if (mAdVideoListener != null) {
-            mAdVideoListener.onVideoAdContinuePlay();
-        }
+        sendVideoEvent(new PendingEvent<AdVideoListener>() {
+            @Override
+            public void deliver(AdVideoListener listener) {
+                listener.onVideoAdContinuePlay();
+            }
+        });
     }
 
     /**
